A task whose getTaskType() depends on a value the subclass sets up itself, such as a field filled from a constructor argument, is handed out with the wrong type. Its task parameter carries the type as it was before the subclass finished constructing, usually 0, and never catches up. Whoever calls getTaskParam() on a fully built task should get a parameter whose count matches what getTaskType() returns at that moment. Tasks with a fixed type, and tasks that manage their own parameter or count, must keep getting exactly what they get today.

The base constructor finishes by calling setTaskParam(), which by default goes to setTrueIfInteractionTask(false), and that method copies getTaskType() into the count of mTaskParam. All of this happens while the base constructor is still running, so an overriding getTaskType() executes before any subclass field has its value. Afterwards getTaskParam() simply returns mTaskParam, so the early reading is the one everybody receives.

The existing constructor comment admits this by telling overrides not to depend on subclass fields. That is a weak defence for getTaskType(), because a getter returning a field is the most natural override to write, and nothing fails loudly when someone does it. The count is just silently 0. It matters because the dispatcher builds its future task from baseTask.getTaskParam(), so the stale number travels with the task into execution.

Take a subclass that stores 3 in a field from its constructor argument and returns that field from getTaskType(). Today the base constructor reads 0, sets the count to 0, the subclass then stores 3, and getTaskParam() hands out a counter with count 0. With the change, construction still records 0, but getTaskParam() asks again, sees 3, notices that it differs from the recorded 0, and sets the count to 3 on the same FlagCounter before returning it.

Now take a subclass that always returns 2. Construction records 2 and sets the count to 2, as it does now. When getTaskParam() runs, the fresh reading is 2 as well, so the count is not written at all. If some code has meanwhile moved the count to 1, a further getTaskParam() call still returns a counter at 1. Calling setCount unconditionally in the getter would be shorter, but it would reset that 1 to 2, and I don't want a getter undoing what someone else did to a shared object.

That is why I keep the last recorded type in a field instead of comparing with the counter itself. The comparison I need is between two readings of getTaskType(), not between the type and whatever the count has become. I make the field an Integer so that null can mean that nothing has been recorded yet. An override of setTaskParam() may build its own FlagCounter and never go through setTrueIfInteractionTask(). In that case the subclass owns the count, and the getter must leave it alone, which a plain int starting at 0 could not express.

The other obvious route is to postpone setTaskParam() until the first getTaskParam() call. I reject it because mTaskParam is protected: a subclass may read it or adjust it in its own constructor, and it would suddenly find null there. Running setTaskParam() a second time is no better. A subclass that calls setTrueIfInteractionTask(true) in its constructor body would have its flag put back to false by the default implementation.

So the refresh covers the type only. The interaction flag is still decided when setTrueIfInteractionTask() is called, and a setTaskParam() override that reads subclass fields still sees them unset. The constructor comment has to say this precisely: the old blanket warning becomes too strong for getTaskType() while remaining right for setTaskParam(). An override of getTaskType() must also still survive the early call, since one that dereferences an unset field throws during construction just as it does now.

There is one effect on subclasses to be aware of: getTaskType() is now called whenever getTaskParam() is, as long as a type has been recorded, instead of only when the parameter is set. For a plain getter that is harmless, but an override with side effects would notice, so its description should say that it can be called repeatedly. Code that reads mTaskParam directly still sees the construction-time count until getTaskParam() has been called, and the field's description should mention that too.

Nothing changes in signatures, and the returned object keeps its identity, so anyone already holding the FlagCounter sees the corrected count too. If mTaskParam is null because an override never creates it, getTaskParam() keeps returning null. I put the record and the setCount call together in one small private method, used both when the parameter is set and when it is refreshed, so the remembered type and the written count cannot drift apart through a later change to only one of them.

A test should build a task whose type comes from a constructor argument of 3 and expect a count of 3 from getTaskParam(). It should also pin that a fixed type of 2 yields 2, that a count altered by hand survives another getTaskParam() call, that an interaction flag set to true in the subclass constructor stays true, and that a counter created by a setTaskParam() override comes back with its count untouched.

@@ -56,9 +56,14 @@
     protected String mFeatureName;
 
     /**
-     * 任务所需要的参数
+     * 任务所需要的参数，其中的任务类型在构造期间只是初值，调用getTaskParam时才会更新
      */
     protected FlagCounter mTaskParam;
+
+    /**
+     * 最近一次写入任务参数的任务类型，尚未写入时为null
+     */
+    private Integer mRecordedTaskType;
 
     /**
      * 权限检查器
@@ -76,7 +81,9 @@
             mFeatureName = provider.getFeatureName();
         }
         // setTaskParam and getTaskType are overridable and run here, before subclass field
-        // initializers, so overrides must not depend on subclass fields.
+        // initializers. The task type read now is provisional: getTaskParam reads it again once
+        // the subclass is built. The interaction flag is not read again, so setTaskParam
+        // overrides must not depend on subclass fields.
         setTaskParam();
     }
 
@@ -120,12 +127,39 @@
     }
 
     /**
-     * 获取任务参数
+     * 获取任务参数，其中的任务类型与当前getTaskType的返回值保持一致
      *
      * @return 任务参数
      */
     public FlagCounter getTaskParam() {
+        refreshTaskType();
         return mTaskParam;
+    }
+
+    /**
+     * 重新读取任务类型，类型有变化时更新任务参数
+     */
+    private void refreshTaskType() {
+        // Without a recorded type the subclass filled in the parameter itself, bypassing
+        // setTrueIfInteractionTask, so its count is left alone.
+        if (mTaskParam == null || mRecordedTaskType == null) {
+            return;
+        }
+        int taskType = getTaskType();
+        // Only a changed type is written, so that a count modified since then is not reset.
+        if (taskType != mRecordedTaskType.intValue()) {
+            recordTaskType(taskType);
+        }
+    }
+
+    /**
+     * 将任务类型写入任务参数并记录
+     *
+     * @param taskType 任务类型
+     */
+    private void recordTaskType(int taskType) {
+        mRecordedTaskType = taskType;
+        mTaskParam.setCount(taskType);
     }
 
     /**
@@ -159,16 +193,19 @@
      */
     protected void setTrueIfInteractionTask(boolean isInterTask) {
         // The FlagCounter is created once and reused, so later calls only overwrite its flag and
-        // count; the count carries getTaskType(), which is 0 unless overridden.
+        // count; the count carries getTaskType(), which is 0 unless overridden. The type is
+        // also recorded, so that getTaskParam can tell whether it has changed since.
         if (mTaskParam == null) {
             mTaskParam = new FlagCounter(false);
         }
         mTaskParam.setFlag(isInterTask);
-        mTaskParam.setCount(getTaskType());
-    }
-
-    /**
-     * 获取任务的类型，默认为0
+        recordTaskType(getTaskType());
+    }
+
+    /**
+     * 获取任务的类型，默认为0。
+     * 该方法会在基类构造期间以及每次获取任务参数时被调用，
+     * 可以返回子类字段的值，但必须允许字段尚未初始化，且不应有副作用
      *
      * @return 任务类型
      */
